When a message body breaks off or cannot be read, the StreamException that comes out says only what the low-level read had to say. Nothing tells which kind of message was being decoded or which of its fields was reached, so a bad status and a bad user count look the same in a log. For all six message kinds, a StreamException raised while reading the body should state the message identifier, the field and the original reason. It should still be a StreamException, with the original one available as its cause. Messages that decode properly must come out exactly as now.

Each of the six readers creates its message object and then fills it straight from the stream, one setter per read. None of them handles a failure, so if a read throws a StreamException, it passes through the reader untouched. Whatever text the low-level read chose is all that the person looking at the failure gets, apart from the stack trace.

That text can hardly be specific, because the calls themselves are not. The status and the user count in unmarshalReply are both fetched with readByte2, and so are the channel id in unmarshalUpdate, the error code in unmarshalUpdateWithCodec and the priority in the notice and status readers. The read method has no idea which of these it is serving. Only the reader knows, and today it keeps that to itself. In a format where the position in the stream is what gives a value its meaning, the field at which decoding stopped is the most useful fact about a failure.

Take a notice whose name is "news" and whose priority is 3, with the stream ending inside the recipient, and suppose the read reports "end of stream". Under the present lines the exception leaves unmarshalNotice with the text "end of stream" and nothing else. Under the new lines the text opens with "Malformed message detected in unmarshal." and then has three numbered lines: the identifier, which is the decimal value of MSG_NOTICE, the field, which is recipient, and the reason, which is "end of stream".

A second case shows why the field matters as much as the kind. Suppose a reply carries a good status and channel name but stops before the user count, and another reply stops before the status. Both fail in readByte2, so today they probably carry the same wording. Afterwards the first says user count and the second says status, and that tells me whether the sender cut the message short or sent next to nothing.

The way I do this is a local variable in each reader that holds the name of the field about to be read. It is set before the try block for the first field and moved on just before each later read, so at the moment of a throw it always names the read in progress. One catch per reader then hands the identifier, that name and the caught exception to a small shared helper that builds the new exception. The wording lives in one place and cannot drift between the six kinds.

I considered a single catch around all the readers instead, which would be shorter. It could report the kind but not the field, unless the field were kept in an instance variable. I do not want that: it would add mutable state to an object that only needs the information for the length of one call, and a stale value from an earlier message could end up in a later report. A local variable cannot go stale that way. Wrapping every single read in its own helper would also work, but the reads return several different types, and the plain sequence of setters, which is the best documentation of the wire order, would become hard to follow.

The order of reads must not move at all. Each setter keeps its place and its read method, and the only things between them are assignments of string constants. The comments that explain the order stay next to the reads they describe. A well-formed message therefore consumes the same calls in the same sequence and returns an object filled with the same values.

The two fields that go through the codec, services and cause, need a little thought. If decodeMessage or decodeKind raises a StreamException somewhere inside its own structure, the report names the whole field and the reason carries whatever the codec says about the detail. That is the right split, since the reader knows the outer layout and the codec the inner one. An unchecked exception from the codec is not caught and passes through as it does today; turning that into a stream error would be a different decision, and could disguise a programming mistake as bad input.

The original exception has to survive, because its stack trace shows where in the stream code the failure arose. I attach it with initCause rather than count on StreamException having a constructor that takes a cause. That works as long as the constructor taking only a message leaves the cause unset, which is the usual shape of such a class and which I should confirm. The reason line repeats the original text so that a log printing only the message is still useful. If the original has no text, that line reads null, and the cause still gives its type.

Callers do see a difference on failure. The type they catch is still StreamException, but the text is longer and the object is a new one. StreamParser creates this unmarshaller, and it probably treats every StreamException alike. What has to be checked is whether anything catches a subclass of StreamException, should one exist, or compares the message text, since either would now have to look at the cause. I leave failures that occur before one of these readers is entered out of this, because no body field is involved there.

The behaviour around a failure otherwise stays put. The partly filled message object is dropped when the exception leaves the reader, just as it is now, because the return is never reached. Nothing more is read from the stream after the failing call, so the position it stops at does not shift. The acknowledgement is passed to the message's constructor before the first read, as before, and neither the catch nor the helper touches it.

A test should feed each kind a body that fails at every field in turn and check that the text names that field and that identifier, with getCause returning the very exception the reader threw. The first and last fields deserve particular care, since a name moved on too late or too early would show up there as a report for the neighbouring field. Alongside that, one complete message per kind should pin that all fields arrive with their values unchanged. The notice and status kinds are worth comparing directly, because they differ only in the recipient, and a payload failure must be reported under the right identifier for each.

@@ -66,8 +66,14 @@
 
   private Visitable unmarshalRequest(DataReader buffer, Acknowledgement ack) throws StreamException {
     GetServicesResponseImpl message = new GetServicesResponseImpl(ack);
-    message.setName(buffer.readString());
-    message.setServices(codec.decodeMessage(buffer));
+    String field = "name";
+    try {
+      message.setName(buffer.readString());
+      field = "services";
+      message.setServices(codec.decodeMessage(buffer));
+    } catch (StreamException e) {
+      throw malformed(MSG_REQUEST, field, e);
+    }
 
     return message;
   }
@@ -76,53 +82,102 @@
     ChannelLookupResponseImpl message = new ChannelLookupResponseImpl(ack);
     // Wire order is status, channel name, user count, channel id; the id is a string here, while
     // unmarshalUpdate reads it with readByte2.
-    message.setStatus(buffer.readByte2());
-    message.setChannelName(buffer.readString());
-    message.setUserCount(buffer.readByte2());
-    message.setChannelId(buffer.readString());
+    String field = "status";
+    try {
+      message.setStatus(buffer.readByte2());
+      field = "channel name";
+      message.setChannelName(buffer.readString());
+      field = "user count";
+      message.setUserCount(buffer.readByte2());
+      field = "channel id";
+      message.setChannelId(buffer.readString());
+    } catch (StreamException e) {
+      throw malformed(MSG_REPLY, field, e);
+    }
 
     return message;
   }
 
   private Visitable unmarshalUpdate(DataReader buffer, Acknowledgement ack) throws StreamException {
     JoinChannelSuccessfulResponseImpl message = new JoinChannelSuccessfulResponseImpl(ack);
-    message.setChannelName(buffer.readString());
-    // Channel id comes from readByte2 here, unlike the string id in unmarshalReply.
-    message.setChannelId(buffer.readByte2());
-    message.setOwnerName(buffer.readString());
+    String field = "channel name";
+    try {
+      message.setChannelName(buffer.readString());
+      field = "channel id";
+      // Channel id comes from readByte2 here, unlike the string id in unmarshalReply.
+      message.setChannelId(buffer.readByte2());
+      field = "owner name";
+      message.setOwnerName(buffer.readString());
+    } catch (StreamException e) {
+      throw malformed(MSG_UPDATE, field, e);
+    }
 
     return message;
   }
 
   private Visitable unmarshalUpdateWithCodec(DataReader buffer, Acknowledgement ack) throws StreamException {
     JoinChannelFailedResponseImpl message = new JoinChannelFailedResponseImpl(ack);
-    message.setChannelName(buffer.readString());
-    message.setErrorCode(buffer.readByte2());
-    message.setReason(buffer.readString());
-    // The codec reads the cause last, after the three plain fields.
-    message.setCause(codec.decodeKind(buffer));
+    String field = "channel name";
+    try {
+      message.setChannelName(buffer.readString());
+      field = "error code";
+      message.setErrorCode(buffer.readByte2());
+      field = "reason";
+      message.setReason(buffer.readString());
+      field = "cause";
+      // The codec reads the cause last, after the three plain fields.
+      message.setCause(codec.decodeKind(buffer));
+    } catch (StreamException e) {
+      throw malformed(MSG_UPDATE_WITH_CODEC, field, e);
+    }
 
     return message;
   }
 
   private Visitable unmarshalNotice(DataReader buffer, Acknowledgement ack) throws StreamException {
     OutgoingChannelMessageImpl message = new OutgoingChannelMessageImpl(ack);
-    message.setName(buffer.readString());
-    message.setPriority(buffer.readByte2());
-    message.setRecipient(buffer.readString());
-    // The payload is read last with readBytes; this kind has a recipient string between priority
-    // and payload, which unmarshalStatus lacks.
-    message.setPayload(buffer.readBytes());
+    String field = "name";
+    try {
+      message.setName(buffer.readString());
+      field = "priority";
+      message.setPriority(buffer.readByte2());
+      field = "recipient";
+      message.setRecipient(buffer.readString());
+      field = "payload";
+      // The payload is read last with readBytes; this kind has a recipient string between priority
+      // and payload, which unmarshalStatus lacks.
+      message.setPayload(buffer.readBytes());
+    } catch (StreamException e) {
+      throw malformed(MSG_NOTICE, field, e);
+    }
 
     return message;
   }
 
   private Visitable unmarshalStatus(DataReader buffer, Acknowledgement ack) throws StreamException {
     OutgoingServiceMessageImpl message = new OutgoingServiceMessageImpl(ack);
-    message.setName(buffer.readString());
-    message.setPriority(buffer.readByte2());
-    message.setPayload(buffer.readBytes());
+    String field = "name";
+    try {
+      message.setName(buffer.readString());
+      field = "priority";
+      message.setPriority(buffer.readByte2());
+      field = "payload";
+      message.setPayload(buffer.readBytes());
+    } catch (StreamException e) {
+      throw malformed(MSG_STATUS, field, e);
+    }
 
     return message;
   }
+
+  // Reports the field whose read failed; the exception from that read is kept as the cause.
+  private static StreamException malformed(int identifier, String field, StreamException cause) {
+    StreamException failure = new StreamException("Malformed message detected in unmarshal.\n"
+        + "    1 (identifier): " + identifier + "\n"
+        + "    2 (field): " + field + "\n"
+        + "    3 (reason): " + cause.getMessage() + "\n");
+    failure.initCause(cause);
+
+    return failure;
+  }
 }
